Equipment can be looked up today either as everything or as one EquipmentTypeEnum value at a time. A caller that needs a few types, say inverters and weather stations together, has to call the service once per type and join the lists itself. If it repeats a type, the same table is read and appended twice. Please let the service accept several equipment types in one call and return one combined list. Each type's rows should appear once, in the order the types were first given. The current single-type and all-types lookups must keep returning exactly what they return now.

The service has two entry points. getAllEquipmentInfo reads all eight equipment repositories, but not the power station status one, in a fixed order and concatenates the results. findByEqType takes one EquipmentTypeEnum and switches on it. The named cases each pull a whole repository. The default branch asks the subsidiary repository for rows of that type, because every other type is stored there. Callers in the program use one or the other: some iterate over data points and call findByEqType per point's equipment type, and others load everything. Nothing serves the middle ground of a chosen handful of types.

The need comes from findByEqType taking a single value and building its own fresh list. A caller wanting several types has to call it repeatedly and merge the lists. It must also track for itself whether a type has already been fetched, or it ends up with duplicate rows and an extra query. The switch is the one place that knows how a type maps to a repository. Any multi-type lookup has to reuse that mapping rather than copy it.

My plan is to move the switch into a private helper that appends one type's rows to a list the caller provides. The helper keeps the existing parameter name equipmentInfos, so every case body stays exactly as it is. findByEqType becomes a thin wrapper: it makes a new ArrayList, hands it to the helper and returns it. Its results, including the NullPointerException on a null eqType thrown before any query, do not change. The new public method takes a Collection of EquipmentTypeEnum and copies it into a LinkedHashSet. It then walks the set and appends each type into a single shared list.

I considered simply calling findByEqType in a loop and doing addAll on the results. That builds and throws away one list per type, and it still needs de-duplication. Putting the switch in the helper avoids the temporary lists. I also considered an EnumSet, which would sort the types into declaration order. EnumSet.copyOf throws on an empty collection that is not already an EnumSet, and it discards the caller's ordering. A LinkedHashSet keeps first-seen order, drops repeats and accepts an empty collection without any special case. I do not want to reorder types by the fixed sequence of getAllEquipmentInfo either. A caller that names types in a particular order most likely wants that order back.

Edge cases follow from these choices. An empty collection gives an empty list and no queries. A null collection throws NullPointerException from the LinkedHashSet constructor before anything runs. A null element is kept by the set, and the helper's switch throws NullPointerException when it reaches that element. Types earlier in the iteration will already have been queried by then, so I say exactly that in the javadoc instead of claiming nothing runs. Two distinct types that both fall into the default branch each hit findSubsidiaryEquipmentInfosByEquipmentType with their own value. Their rows stay separate, just as two single calls would give.

For an example, suppose the inverter table holds 5 rows and the weather station table 2. Today, passing INVERTER, WEATHERSTATION, INVERTER through three findByEqType calls and concatenating gives 12 rows, with the inverters twice. The new method given the same three values reads the inverter repository once and then the weather station repository. It returns 7 rows: the 5 inverters followed by the 2 weather stations. findByEqType(INVERTER) alone still returns the same 5 rows as inverterRepository.findAll(), as before.

Beyond the method bodies, the imports need java.util.Collection, LinkedHashSet and Set. The class header comment says descriptions are either all types or filtered by one EquipmentTypeEnum value. That would now be incomplete, so I extend it to mention several values at once. The existing findByEqType javadoc stays accurate because the wrapper keeps its behaviour. No constructor, field or existing signature changes, so every current caller compiles and gets what it gets today.

A test should mock the repositories and check that duplicate types cause exactly one findAll per repository. It should check that the result order follows the first appearance of each type. It should also confirm that an empty collection returns an empty list without touching any repository, and that two default-branch types pass their own values through to the subsidiary query. Finally, findByEqType should be pinned to its current output for a named case and for a default case.

@@ -1,7 +1,8 @@
 /*
  * Gathers equipment descriptions from eight per-type repositories into one list of the common
  * AbstractEquipmentInfo base type. The descriptions are either all types together or filtered by
- * an EquipmentTypeEnum value. Eight repositories arrive through the constructor, and a ninth, for
+ * one EquipmentTypeEnum value or by several values at once. Eight repositories arrive through the
+ * constructor, and a ninth, for
  * power station status data, is field-injected. Each call builds a fresh list, and nothing is
  * cached between calls.
  */
@@ -20,7 +21,10 @@
 import com.evravex.ipfcst.common.data.repository.WindTurbineInfoRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,6 +96,29 @@
 	 */
 	public List<AbstractEquipmentInfo> findByEqType(EquipmentTypeEnum eqType) {
 		List<AbstractEquipmentInfo> equipmentInfos = new ArrayList<>();
+		appendByEqType(equipmentInfos, eqType);
+		return equipmentInfos;
+	}
+
+	/**
+	 * Collects the equipment of several types into one list, in the order each type is first given.
+	 * A type named more than once is queried only once. An empty collection yields an empty list. A
+	 * null element throws NullPointerException when it is reached, after earlier types were queried.
+	 */
+	public List<AbstractEquipmentInfo> findByEqTypes(Collection<EquipmentTypeEnum> eqTypes) {
+		List<AbstractEquipmentInfo> equipmentInfos = new ArrayList<>();
+		Set<EquipmentTypeEnum> distinctTypes = new LinkedHashSet<>(eqTypes);
+		for (EquipmentTypeEnum eqType : distinctTypes) {
+			appendByEqType(equipmentInfos, eqType);
+		}
+		return equipmentInfos;
+	}
+
+	/**
+	 * Appends the rows of one type to equipmentInfos, using the same mapping of type to repository
+	 * for both the single-type and the multi-type lookup.
+	 */
+	private void appendByEqType(List<AbstractEquipmentInfo> equipmentInfos, EquipmentTypeEnum eqType) {
 		switch (eqType) {
 		case WEATHERSTATION:
 			equipmentInfos.addAll(weatherStationInfoRepository.findAll());
@@ -116,6 +143,5 @@
 			equipmentInfos.addAll(subsidiaryEquipmentInfoRepository.findSubsidiaryEquipmentInfosByEquipmentType(eqType));
 			break;
 		}
-		return equipmentInfos;
 	}
 }
